The REM report for a finished sign-up always says apiHttpStatus 200 on success and 500 on error, whatever the response body says. A body that carries a statusCode of 303 is reported as a plain 200, and an error body that carries 429 as 500, so the reports cannot tell these outcomes apart. Record the status code that the body carries at its top level. Where there is none, or it is not a valid HTTP status, keep reporting 200 and 500 as today. Only the reported value should change, not how responses are handled.

Both outcomes of the sign-up flow write an apiHttpStatus extra into the session action builder, and both write a literal. The success side passes "200" right after setting the report status to success, and the error side passes "500" right after setting it to failed. Neither looks at the body, although the body is in hand: it is the response parameter in one case and the error parameter in the other. The literal therefore only repeats what the success or failed status already says.

That matters most for the case the class comment itself singles out. In access-token mode a success can go to a 303 branch, so the handler already knows that a non-empty success is not always a 200. Yet the same comment says such a success is recorded with status 200. Anyone reading the reports sees the redirect-like outcome and the ordinary one under the same number, and would have to go through the recorded body to separate them.

The value I want is the one the body states. The key is statusCode, which is also what the 303 branch goes by. For error bodies I am inferring that the page probably uses the same key when it has a status to give; this still has to be checked against real error payloads. If it turns out to use another key, nothing gets worse, because a body without a usable statusCode keeps the number it gets now.

I read the status with JSONObject, which the file already imports and uses for url_params, and not with a text search. A search for a fixed string depends on spacing and can hit a nested object that describes something else. Asking the parsed object for its top-level statusCode avoids both. The cost is a parse of a body that later code probably parses again, but this happens once per sign-up, so I accept it and do not try to share the result.

The other tempting source is the SignUpError that the error side builds. I do not want to depend on it: I would have to confirm that it exposes a status at all, and it does not help on the success side. One private helper, resolveHttpStatus, that takes the raw body and a fallback serves both methods with the same rule. The fallbacks become DEFAULT_SUCCESS_STATUS and DEFAULT_ERROR_STATUS, with the values "200" and "500".

Take a success whose body is {"statusCode": 303, "message": "moved"}. Under the present line the builder receives the pair apiHttpStatus and "200". Under the new lines optInt returns 303, which lies between 100 and 599, and the builder receives "303". An error body of {"statusCode": "429"} is recorded as "500" today; optInt also converts a numeric string, so it becomes "429". The value stays a string in both cases, so the shape of the extra does not change for whatever consumes the report.

Now take an error whose body is the plain text timeout. Today the record says "500". With the helper, the JSONObject constructor throws a JSONException, the helper catches it and returns the fallback, and the record still says "500". A body such as {"message": "ok"} parses but has no statusCode, so optInt gives NO_STATUS_CODE, which is -1; that is below the lower bound and the fallback applies again. A statusCode of 0 or 1000 is rejected the same way, as neither is an HTTP status.

The helper must not throw, and this is the part I want to be careful about. Both calls sit inside the try blocks that build the report. An exception there would skip buildApiResponseBody and everything after it in the block, so a body that is merely not JSON would lose its whole api action where today it is recorded. That is why JSONException is handled inside the helper and why a null body returns the fallback before any parsing. The success body reaches the parser non-empty, but I have no such promise for the error text.

For the unparsable case I log a fixed sentence with the fallback in it and not the exception message. The parser tends to quote the text it rejects, and a success body may contain the auth code, so the message adds noise at best. The debug level matches how failures in the report blocks are already treated, and an unparsable body is not a fault of the flow.

A body can also contradict its callback, for example an error that carries 200. I considered limiting each side to its own range and decided against it. The report already holds success or failed beside the number, so a pair that disagrees tells the reader something real about the page, while a silent replacement would hide it. It also keeps the rule to one sentence: a valid status in the body wins.

The resolved status goes nowhere but into the extra. I do not route on it, because choosing the 303 branch by a parsed value could send some bodies down a different path, and that is a separate decision. The class comment states fixed numbers for both outcomes, so it has to be rewritten, and I use it to say that routing ignores the recorded status. The constructor and the public activity field stay as they are; the web view client casts its listener to this class and reaches the activity through that field, so this matters.

A test should capture the pair given to the builder and pin the value for each method: a numeric 303 on success, a numeric string on error, a body without the key, a non-JSON body, and the bounds 99, 100, 599 and 600. The non-JSON case should also assert that the api action is still built, since that is the regression this could most easily cause. A nested statusCode with none at the top level belongs there too, expecting the fallback.

@@ -2,9 +2,11 @@
  * Receives the outcome of the sign-up web flow for one SignUpWebViewActivity and turns it into REM
  * reports and calls on the activity's static response listener. It reads and updates the
  * activity's public state directly: the session action builder and list, request, preferences and
- * web client. A non-empty success is recorded with status 200. It is then either parsed into an
- * auth-code response or, in access-token mode, handed to the web client for a 303 branch or an
- * asynchronous token request. An error is recorded with status 500.
+ * web client. A non-empty success is recorded with the top-level statusCode of its body, or with
+ * 200 when the body has no valid one. It is then either parsed into an auth-code response or, in
+ * access-token mode, handed to the web client for a 303 branch or an asynchronous token request.
+ * An error is recorded in the same way, with 500 in place of 200. The recorded status is for the
+ * report only: the 303 branch goes by the raw text of the body and does not use it.
  */
 package com.valsaro.signupsdk.view;
 
@@ -27,12 +29,27 @@
 import kotlin.Pair;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class provides success and error report events post the SignUp process.
  */
 public final class SignUpResponseHandler implements LoginEventListener {
+
+    // Top-level key under which a sign-up body carries its own HTTP status.
+    private static final String STATUS_CODE_KEY = "statusCode";
+
+    // Recorded when the body carries no valid status of its own.
+    private static final String DEFAULT_SUCCESS_STATUS = "200";
+    private static final String DEFAULT_ERROR_STATUS = "500";
+
+    // Both bounds are valid statuses themselves.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    // Lies outside the bounds, so a missing status is treated like an invalid one.
+    private static final int NO_STATUS_CODE = -1;
 
     public final SignUpWebViewActivity activity;
 
@@ -56,7 +73,9 @@
                 // REM recording failures are logged at debug level and do not stop the listener
                 // call that follows.
                 GenerateRemReport.getPrimaryAppParams(activity.viewModel.getRemPrefs()).setStatus("success");
-                activity.sessionActionBuilder.addExtraAction(new Pair("apiHttpStatus", "200"));
+                // A success is not always a 200: the body may carry another status, such as 303.
+                String httpStatus = resolveHttpStatus(response, DEFAULT_SUCCESS_STATUS);
+                activity.sessionActionBuilder.addExtraAction(new Pair("apiHttpStatus", httpStatus));
                 String url_params = new JSONObject(activity.apiRequest.getOauthParameters()).toString();
                 SessionAction apiSessionAction = GenerateRemReport.buildApiResponseBody(
                         activity.sessionActionBuilder,
@@ -141,7 +160,9 @@
         }
         try {
             GenerateRemReport.getPrimaryAppParams(activity.viewModel.getRemPrefs()).setStatus("failed");
-            activity.sessionActionBuilder.addExtraAction(new Pair("apiHttpStatus", "500"));
+            // The error text is not always JSON; plain text is recorded with the default.
+            String httpStatus = resolveHttpStatus(error, DEFAULT_ERROR_STATUS);
+            activity.sessionActionBuilder.addExtraAction(new Pair("apiHttpStatus", httpStatus));
             String url_params = new JSONObject(activity.apiRequest.getOauthParameters()).toString();
             SessionAction apiSessionAction = GenerateRemReport.buildApiResponseBody(
                     activity.sessionActionBuilder,
@@ -174,6 +195,35 @@
         activity.finish();
     }
 
+    /**
+     * Picks the HTTP status that the REM report records for one response body. A top-level
+     * statusCode wins when it is a valid HTTP status, written as a number or as a numeric string;
+     * anything else gives the fallback. For the body {"statusCode": 303} and the fallback "200"
+     * the result is "303".
+     *
+     * A null or non-JSON body must not throw here: the callers build their report in a try block,
+     * and an exception would drop the api action altogether.
+     */
+    private static String resolveHttpStatus(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            int statusCode = new JSONObject(body).optInt(STATUS_CODE_KEY, NO_STATUS_CODE);
+            if (isHttpStatus(statusCode)) {
+                return String.valueOf(statusCode);
+            }
+        } catch (JSONException ex) {
+            // The exception message can quote the body, so only the outcome is logged.
+            AsdkLog.d("SignUp body is not a JSON object, recording status " + fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean isHttpStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+    }
+
     private void finishLoading() {
         activity.loadingBar.setVisibility(View.GONE);
         activity.finish();
